The date line on the report screen shows only the numeric date, so staff comparing one day's figures with another must work out the weekday themselves. Show the weekday after the date, in Chinese like the label's own wording, whatever language the device uses.

The label is built from a fixed Chinese prefix, "统计时间 : ", followed by whatever `sf` returns. `sf` uses the pattern "yyyy-MM-dd", so for 5 March 2024 the handler writes "统计时间 : 2024-03-05". Nothing there says which weekday it is, although a weekday often explains why one day's figures differ from another's. The gap comes from the pattern itself, so that is where I want to close it.

One formatter serves both the event handler and `initView`, as the comment above its creation says. Extending its pattern to "yyyy-MM-dd EEEE" therefore covers the starting label and the label after a date is picked. Appending a weekday separately in the handler would need the same code in `initView`, and the two could drift apart. The report load is not affected, because it takes `getmDate()` rather than the formatted text.

The locale has to change with the pattern. `Locale.getDefault()` is harmless for most numeric dates, but with a weekday name an English device would show "统计时间 : 2024-03-05 Tuesday", mixing two languages in one line. With `Locale.CHINA` the same date gives "统计时间 : 2024-03-05 星期二" on every device. A side effect is that a device whose default locale uses other digits now gets the plain ones, which suits a fixed Chinese label. I prefer a weekday to a "today" marker, since a marker would become wrong if the screen stayed open past midnight, while the weekday always belongs to the date beside it.

The comment in the handler spells out the pattern and the shape of the label, so it has to follow. A test should set the default locale to English, post an event for 5 March 2024 and expect the text ending in "2024-03-05 星期二"; a second date, such as 10 March 2024, should end in "星期日". The longer text probably fits on one line, but that still has to be checked on a narrow screen.

@@ -84,7 +84,10 @@
         EventBus.getDefault().register(this);
         // The formatter is created here and used by both the event handler and initView; neither
         // may run before this point.
-        sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // EEEE adds the full weekday name after the date. The locale is fixed to Chinese because
+        // the label's prefix is Chinese too; the device locale would mix languages in one line,
+        // for example "2024-03-05 Tuesday" instead of "2024-03-05 星期二".
+        sf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
         initView();
         initData();
     }
@@ -105,8 +108,10 @@
     public void reloadReportData(ReportsEvent reportsEvent) {
         if (reportsEvent != null) {
             // The label is formatted from getDate() while the load uses getmDate(), and both
-            // values come from the same event. With the pattern "yyyy-MM-dd", the label shows a
-            // four-digit year, a two-digit month and a two-digit day separated by hyphens.
+            // values come from the same event. With the pattern "yyyy-MM-dd EEEE", the label shows
+            // a four-digit year, a two-digit month and a two-digit day separated by hyphens,
+            // then a space and the Chinese weekday name. The weekday is for display only and
+            // plays no part in the load.
             tvTime.setText("统计时间 : " + sf.format(reportsEvent.getDate()));
             presenter.loadData(this, reportsEvent.getmDate());
             presenter.setSelectDate(reportsEvent);
